When content is written through the emitter handed out by `DomXmlElement`, only the first top-level element of the written fragment is kept. Any further top-level elements are dropped without a word. If no element was written at all, the block silently becomes null. A caller that streams a block and then reads it back has no way to learn that its content was lost.

Add an opt-in mode in which resolving the written content fails loudly unless exactly one root element was produced. The current lenient behaviour must stay the default so existing callers are unaffected.

Today `DomXmlElement` works in two phases. `getXmlEmitter` creates an `XmlDomEmitter`, registers the namespaces already in scope, and stores the emitter in `m_emitter`. Nothing happens to `m_element` until a later `getXmlCursor` or `emit` calls `resolveEmitter`. That method asks the emitter for its fragment element. If there is none, it takes the document element. Otherwise it walks the fragment's children, skipping anything that is not an `Element`, and keeps the first element it finds. The existing comment already states the consequence: with no child element, `m_element` becomes null.

The weak spot is what the walk ignores. It stops at the first element and never looks at the siblings after it. Suppose a caller emits a fragment holding `<a/>` followed by `<b/>`. `resolveEmitter` sets `m_element` to `a`, and `b` disappears. Nothing is thrown and nothing is logged, and the cursor from `getXmlCursor` only ever shows `a`.

If the caller emits only a text node such as "hello", the loop runs off the end. `m_element` becomes null, and `getXmlCursor` then wraps null in an `XmlCursor4DOM`. The failure only surfaces later, far from where the content was written.

For a SOAP block, the body or a header entry is supposed to be exactly one element. Both outcomes are almost certainly a bug in whatever produced the stream. I still can't simply turn the lenient path into an error. The test code builds blocks through `getXmlEmitter` and reads them back with `getXmlCursor`, and `SoapMessage4DOM` and `BlockSerializer` call `getXmlCursor` on these objects. Some of those paths may probably rely on the first-element-wins behaviour. So the check has to be an option that is off by default.

I'll add a protected boolean field, `m_requireSingleRoot`, next to the other state, with a Javadoc comment. It gets a public `setRequireSingleRoot` and an `isRequireSingleRoot` accessor placed after the constructors. I considered a constructor argument instead. The class already has three constructors, and `ExtendedDomXmlElement` subclasses it, so a setter is the least disruptive choice. Protected visibility matches the other fields and lets the subclass read the flag.

The main work is inside `resolveEmitter`. The current code assigns to `m_element` immediately and then reuses that field as scratch space while walking the children. If I throw part way through, the element the object held before would already be overwritten with the fragment wrapper. That would be worse than the silent loss.

So I'll resolve into a local `resolved` variable first. The result is written to `m_element`, and `m_emitter` cleared, only after every check has passed. When the check fails, the object is left exactly as it was: the previous element stays in place and the emitter is still pending. A repeated `getXmlCursor` therefore throws again rather than quietly succeeding with half-applied state. That seems the honest behaviour, because the written content really is invalid.

The child walk is needed twice: once to find the first element, and once to check whether any element follows it. I'll pull the existing loop into a small private static helper, `nextElement`. It returns the given node if it is an `Element`, otherwise the next element sibling, or null. The lenient path then reads the same as before: start at the wrapper's first child and keep what the helper returns.

In strict mode there are two cases. If the helper returns null, no element was written. If the helper applied to the first element's next sibling finds another element, there is more than one root. Each case throws an `IllegalStateException` with its own message, so the caller can tell "nothing written" from "too much written".

The branch without a fragment wrapper needs thought too. A DOM `Document` can only hold one document element, so "more than one root" cannot happen there. The document element can still be null if nothing was emitted. In strict mode that case gets the same "no element" exception. In lenient mode it keeps today's null result.

A few comments become incomplete and need updating. The comments in `getXmlCursor` and `emit` describe how the pending emitter is resolved, so each should say it can now throw when a single root is required. The class Javadoc should mention the option. The comment in the fragment branch about skipped text and comment nodes should say that null only results in lenient mode.

`getDomElement` and `setDomElement` need no change. They never resolve the emitter, so they never reach the check. The subclass override of `getXmlEmitter` still produces an emitter that `resolveEmitter` consumes the same way.

The three examples under each mode:

- `<a/><b/>`: lenient mode gives `m_element == a` and clears the emitter, exactly as today. Strict mode throws "more than one top-level element", with `m_element` still holding its previous value and the emitter still pending.
- Text "hello" only: lenient mode gives null, as today. Strict mode throws "did not write any element".
- A single `<a/>` surrounded by whitespace text: `m_element == a` in both modes, because text siblings are skipped in the second scan as well.

A test should pin down all three of these. It should also check that after a strict failure, `getDomElement` still returns the element set beforehand. Finally, it should check that switching the flag off and calling `getXmlCursor` again resolves the pending emitter leniently.

@@ -15,6 +15,11 @@
 
 /**
  * XmlElement backed by a DOM Element.
+ * <p>
+ * Content written through {@link #getXmlEmitter()} is resolved lazily. By
+ * default only the first top-level element written is kept; with
+ * {@link #setRequireSingleRoot(boolean)} enabled, resolution fails instead
+ * when the written content does not hold exactly one top-level element.
  */
 public class DomXmlElement implements XmlElement {
     
@@ -34,6 +39,13 @@
      */
     protected Map m_declaredNamespaceMap;
     
+    /**
+     * when true, resolving an emitter fails if the written content does not
+     * hold exactly one top-level element, instead of silently keeping the
+     * first element (or null).
+     */
+    protected boolean m_requireSingleRoot;
+    
 
     public DomXmlElement() {
     }
@@ -45,11 +57,29 @@
     public DomXmlElement(Element pElement) {
         m_element = pElement;
     }
+    
+    /**
+     * Sets whether content written through an emitter must consist of exactly
+     * one top-level element. When enabled, getXmlCursor and emit throw an
+     * IllegalStateException if the emitter wrote no element or more than one;
+     * this element and the pending emitter are then left unchanged.
+     */
+    public void setRequireSingleRoot(boolean pRequire) {
+        m_requireSingleRoot = pRequire;
+    }
+    
+    /**
+     * @return true if written content must consist of exactly one top-level element
+     */
+    public boolean isRequireSingleRoot() {
+        return m_requireSingleRoot;
+    }
 
     public XmlCursor getXmlCursor() {
         
         // A pending emitter is resolved first so the cursor wraps the element written through it
-        // rather than the previous or null element.
+        // rather than the previous or null element. With a single root required this throws
+        // IllegalStateException if the emitter wrote no element or more than one.
         resolveEmitter();
         
         return new XmlCursor4DOM(m_element);
@@ -79,38 +109,61 @@
 
 
     public void emit(XmlEmitter emitter) {
-        // Same resolution as getXmlCursor, so emitted content is what gets written.
+        // Same resolution as getXmlCursor, so emitted content is what gets written; it throws
+        // IllegalStateException in the same cases when a single root is required.
         resolveEmitter();
         
         DomHelper.writeElement(m_element, emitter);
     }
 
     /**
-     * Resolve the emiter to the Dom's Element
+     * Resolve the emiter to the Dom's Element.
+     * If a single root is required and the written content does not hold
+     * exactly one top-level element, an IllegalStateException is thrown and
+     * both the current element and the pending emitter are left unchanged.
      */
     private void resolveEmitter() {
         if (m_emitter != null) {
-            m_element = m_emitter.getFragmentElement();
+            Element resolved = m_emitter.getFragmentElement();
             // Without a fragment wrapper the written root element is the document element.
-            if (m_element == null) {
-                m_element = m_emitter.getDocument().getDocumentElement();
+            if (resolved == null) {
+                resolved = m_emitter.getDocument().getDocumentElement();
+                if (resolved == null && m_requireSingleRoot) {
+                    throw new IllegalStateException("The emitter did not write any element.");
+                }
             }
             else {
                 // the fragment Element wraps the written content,
                 // resolve this to the first Element below it.
-                Node n = m_element.getFirstChild();
-                // Text and comment nodes are skipped; with no child Element, m_element becomes
-                // null.
-                while (n != null && !(n instanceof Element)) {
-                    n = n.getNextSibling();
+                Node n = nextElement(resolved.getFirstChild());
+                // Text and comment nodes are skipped; with no child Element, the result is
+                // null unless a single root is required.
+                if (m_requireSingleRoot) {
+                    if (n == null) {
+                        throw new IllegalStateException("The emitter did not write any element.");
+                    }
+                    if (nextElement(n.getNextSibling()) != null) {
+                        throw new IllegalStateException("The emitter wrote more than one top-level element.");
+                    }
                 }
-                m_element = (Element) n;
+                resolved = (Element) n;
             }
             
+            m_element = resolved;
             // clear out the emitter
             m_emitter = null;
         }
 
+    }
+
+    /**
+     * @return the given node if it is an Element, otherwise its next Element sibling, or null
+     */
+    private static Node nextElement(Node n) {
+        while (n != null && !(n instanceof Element)) {
+            n = n.getNextSibling();
+        }
+        return n;
     }
 
     public Element getDomElement() {
